CashProgressLayout only shows correct values if mMoney is set before mMax and neither is set again. A later mMoney leaves the remaining-amount label at the old difference, and mMax always reads back as 100, whatever was assigned. Replacing an earlier amount with zero can also leave the bar at the earlier amount. Please make the label and bar follow the latest values, whatever the order or number of assignments, and have mMax return what was assigned. A view whose mMax was never assigned should still get no label. Amount formatting, label text and max progress must stay the same.

The view has two inputs, mMoney and mMax, and what it displays depends on both. Today each setter only does its own half of the work. The mMoney setter stores the amount, writes the truncated value into mProgress and starts the fill animation. The mMax setter formats the difference between the new max and mMoney, puts the result into sMAX and derives mMaxProgress. The label therefore depends on both properties but is rebuilt only when mMax changes.

The header comment admits this by telling callers to set mMoney before mMax. That advice covers the first binding of a screen, but not a balance that changes while the view is displayed. With mMoney at 30 and mMax set to 100, the label is built from 70. If mMoney then becomes 50, mProgress gets 50 but sMAX still carries the text for 70, so the bar and the label contradict each other.

The obvious remedy is to rebuild the label from the mMoney setter as well, but that exposes a second defect. The mMax setter never assigns field, so the property keeps its initial 100 for good. After mMax is set to 200, reading it still gives 100. A label rebuilt from the stored property would then use the wrong max: with mMoney at 50 it would format 50 instead of 150. Storing the value has to come first. It also changes what a caller reading mMax gets, which is the result anyone would expect from the assignment.

I want the label built in one place, so the formatting and the two text calls move unchanged into a private function that reads mMax and mMoney. Both setters call it. Having the mMoney setter reassign mMax to itself would be shorter, but it would also rewrite mMaxProgress on every amount change and hide the intent. The text calls keep their exact arguments, because this work has no reason to alter the wording.

Rebuilding the label on every mMoney assignment would introduce a new behaviour that I do not want. If a screen sets only mMoney, the setter does not touch sMAX today. An unconditional rebuild would make such a view show a remaining amount based on the default of 100, which nobody asked for. I therefore record whether mMax has been assigned and refresh from the mMoney setter only in that case. Comparing mMax with 100 would not work, because 100 is also a perfectly valid explicit max. Testing sMAX for null would tie the decision to a field that other code can write.

The bar has a related problem in animatorProgress. The mMoney setter writes mProgress first and then calls this function, which begins with animator?.end(). On Android, ValueAnimator.end() jumps to the final value and notifies the update listeners. It does so even for an animator that has already finished, because it starts that animator briefly in order to end it. ProgressAnimationListener takes a CashProgressLayout and is probably the listener involved, writing each animated value into mProgress; that still has to be checked.

If so, the sequence 12.8 followed by 0 goes wrong. The first assignment animates from 0 to 12. The second sets mProgress to 0, then end() delivers 12 again, and since the goal is not greater than 0, no new animation corrects it. The bar stays at 12 for an amount of zero. For a positive goal the stale value is hidden, because the new animation starts from 0 straight afterwards.

Calling cancel() instead solves this at the source. It stops a running animator without moving it to its end value, and it does nothing to one that has finished, so no late update can overwrite the new progress. Moving the mProgress write after end() would also fix the zero case, but the old goal would still be sent to the listener for a moment. A goal of zero or less still starts nothing and leaves the previous animator in the field.

The comments have to follow the code. The header can no longer demand a particular order, and the comment in animatorProgress must speak of cancelling and give the reason. The offset of 30 stays as it is, so a max of 100 still gives a mMaxProgress of 70. An amount above the max still produces a negative difference, as it does now.

A test should set mMax to 100 and then mMoney to 30, and expect the same sMAX text as the reverse order gives. It should then set mMoney to 50 and expect the label to change, and set mMax to 200 and read 200 back. A view given only mMoney should leave sMAX untouched. Finally, setting 12.8 and then 0 should leave mProgress at 0, both while the first animation is running and after it has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash progress bar through data binding, where the layout reads the observable fields
- * this view exposes. Setting mMoney updates the progress value and replays a one-second fill
- * animation from zero. Setting mMax rebuilds the remaining-amount label and the max progress. The
- * label uses the current mMoney, so mMoney should be set before mMax.
+ * this view exposes. Setting mMoney updates the progress value, replays a one-second fill
+ * animation from zero and, once mMax has been assigned, rebuilds the remaining-amount label.
+ * Setting mMax rebuilds the same label and the max progress. The two can be set in either order
+ * and any number of times; the label and the bar follow the latest values.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -26,23 +27,25 @@
     var mMaxProgress = ObservableField<Int>(0)
     var mMode = ObservableField<Int>(0)
     /**
-     * Truncates to Int, so 12.8 gives progress 12 and an animation from 0 to 12.
+     * Truncates to Int, so 12.8 gives progress 12 and an animation from 0 to 12. The label uses
+     * the untruncated amount. It is refreshed here only after mMax has been assigned, so a view
+     * that never gets a max shows no remaining amount.
      */
     var mMoney: Float = 0.toFloat()
         set(value) {
             field = value
             mProgress.set(value.toInt())
             animatorProgress(field.toInt())
+            if (maxAssigned) {
+                updateRemainingLabel()
+            }
         }
     var mMax: Int = 100
         set(value) {
-            // The remaining amount is the new max minus the current mMoney, so 100 and 30 format
-            // 70.
-            var more = GaugeController.getInstance().formatMoney((value - mMoney))
-            // Label text built around the formatted remaining amount
-            val builder = StringBuilder()
-            o0O0OO0.oo0oo00.ooO0oO0o.o00Ooo0o.o00Ooo0o.o00o0OO(byteArrayOf(), 112, builder, more)
-            sMAX.set(builder.append(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 225)).toString())
+            // Stored first, because the label is built from the current mMax and mMoney
+            field = value
+            maxAssigned = true
+            updateRemainingLabel()
             // Max progress is offset by 30, so mMax 100 gives 70.
             mMaxProgress.set(value - 30)
         }
@@ -52,6 +55,10 @@
     var mAnimator: ValueAnimator?
         get() = animator
         set(value) { animator = value }
+
+    // True once mMax has been assigned. Until then mMax only holds its default, and a change of
+    // mMoney builds no label from it.
+    private var maxAssigned = false
 
     constructor(context: Context) : this(context, null)
     /**
@@ -80,10 +87,25 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
+    /**
+     * Rebuilds the remaining-amount label from the current mMax and mMoney. Both setters use it,
+     * so the label does not depend on which of the two was set last.
+     */
+    private fun updateRemainingLabel() {
+        // The remaining amount is mMax minus mMoney, so 100 and 30 format 70.
+        val more = GaugeController.getInstance().formatMoney((mMax - mMoney))
+        // Label text built around the formatted remaining amount
+        val builder = StringBuilder()
+        o0O0OO0.oo0oo00.ooO0oO0o.o00Ooo0o.o00Ooo0o.o00o0OO(byteArrayOf(), 112, builder, more)
+        sMAX.set(builder.append(o0O0OO0.oo0oo00.o0O0OO0.o00Ooo0o.o00Ooo0o.o00Ooo0o.o00Ooo0o(byteArrayOf(), 225)).toString())
+    }
+
     private fun animatorProgress(goalMoney: Int) {
-        // Ending the previous animation first keeps a single animator driving updates. A goal of
-        // zero or less starts nothing and leaves the ended animator in the field.
-        animator?.end()
+        // Cancelling the previous animation first keeps a single animator driving updates. Unlike
+        // end(), cancel() does not send the old goal to the update listener, which would replace
+        // the progress that was just set. A goal of zero or less starts nothing and leaves the
+        // previous animator in the field.
+        animator?.cancel()
         if (goalMoney > 0) {
             animator = ValueAnimator.ofInt(0, goalMoney).apply {
                 duration = 1000
